The password field always masks what is typed, and there is no way to check the password before pressing Encrypt or Decrypt. One typo while encrypting produces a ciphertext that the intended password will never open. A mistyped password while decrypting only yields the vague "damaged, or wrong password" error.

The window should offer a small "Show" option next to the password field that reveals the typed characters and can hide them again. After each encryption or decryption attempt, the password should return to its hidden state, as the field itself is emptied then.

Today the password sits in a JPasswordField called textPassword. It is created in initComponents and given a FixedSizeDocument in customInitComponents. Nothing ever touches its echo character, so the field always shows the look and feel's mask character in place of each typed letter. The user has no way to confirm what was entered.

For decryption that is only an annoyance. For encryption it is worse, because the handler takes whatever the field holds, encrypts with it and then clears the field with setText(null). A slip of one key is locked into the ciphertext, and the user never sees the password that was actually used.

The standard Swing answer is JPasswordField.setEchoChar. An echo character of (char) 0 makes the field display its real contents, and any other character masks them again. I want a "Show" check box beside the field, with its own mnemonic. When the box is ticked the echo character becomes 0, and when it is unticked the original mask comes back.

The original mask is not a constant I should hard-code, because the look and feel chooses it. I therefore read it once with textPassword.getEchoChar() at the end of customInitComponents and keep it in a new private field, passwordEchoChar. At that point the field has been fully set up, and replacing its document with setDocument does not affect the echo character. I cannot set this value in a field initializer, because those run before initComponents, while textPassword is still null.

For the box I follow the generated style exactly. checkShowPassword is declared in the variables block, in alphabetical position between buttonPasteOrigin and labelAbout. It is created alongside the other widgets and configured after textPassword with setFont, setMnemonic('S'), setText("Show") and a tooltip. It gets an anonymous java.awt.event.ItemListener that forwards to a private handler, checkShowPasswordItemStateChanged. The handler takes an ItemEvent, like the other handlers take their imported event types, so ItemEvent joins the java.awt.event imports.

I choose an ItemListener rather than an ActionListener on purpose. An ActionListener fires only on user clicks. An ItemListener also fires when the selection changes programmatically through setSelected, and that matters for the reset described below. The handler checks evt.getStateChange() == ItemEvent.SELECTED and sets the echo character to (char) 0 in that case, or to passwordEchoChar otherwise. The echo character is therefore always derived from the box's state, and the two cannot drift apart.

The reset is the part that goes beyond a plain toggle. Both buttonCryptActionPerformed and buttonDecryptActionPerformed end by emptying the password field with textPassword.setText(null). If the box stayed ticked, the next password the user types would appear on screen without them having asked for it for that password. So right after each of those setText(null) calls I add checkShowPassword.setSelected(false). Through the ItemListener, this restores the mask.

The reset sits exactly where the clearing does, so it happens in the same cases. It runs after a successful result and after a null result, because neither path returns early. It does not run when an empty-input warning returns before the try block, and there the field also keeps its text. It also does not run if encrypt or decrypt throws, which matches how the clearing already behaves.

I deliberately do not move focus in the handler. setSelected(false) runs at the end of both button handlers and triggers the item listener. If the handler called textPassword.requestFocusInWindow, every encryption would pull focus back into the password field, which changes today's behaviour. Clicking the box leaves focus on the box, and the mnemonic 'S' works as a toggle. None of the existing mnemonics (m, r, p, E, D) clash with it.

For layout, the box goes into the bottom row's horizontal sequence right after textPassword, with a related preferred gap in between, before the existing 18-pixel gap to buttonDecrypt. In the vertical direction it joins the same BASELINE parallel group as labelAbout, labelPassword, textPassword and both buttons, so its text lines up with theirs. The stretchable gap after labelAbout keeps its 135-pixel preferred size. Since the window is not resizable and pack() sizes it to the preferred layout, the frame probably becomes wider by about the width of the box. I accept that rather than fiddle with the fixed gaps.

As a worked example, suppose the user types "secret" with the box unticked. The field shows six mask characters, as it does today. Ticking the box makes the field show "secret"; unticking it shows six mask characters again. Suppose the user ticks the box, types "hunter2" and presses Encrypt. The ciphertext appears in the result area as before, the password field is emptied as before, and the box is unticked, so a newly typed password is masked again. Under the present code the first case has no way to reveal the text, and the second case has no box at all.

A test, probably built on the reflection-based field access the existing window test already uses, should pin down three things. First, checkShowPassword starts unticked and textPassword's echo character is non-zero. Second, ticking the box makes getEchoChar() return 0, and unticking restores the exact value read at start-up. Third, after a successful encryption with the box ticked, both the password field is empty and the box is unticked. A further case should check that an empty-password warning leaves the box's state alone. The constructor and its MessageCipher parameter are unchanged, so existing callers keep compiling and behaving as before.

@@ -21,6 +21,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -43,6 +44,12 @@
      * check it, so a null cipher shows up only when one of those buttons is pressed.
      */
     private final MessageCipher messageCipher;
+
+    /**
+     * The echo character the password field uses while its contents are hidden; read once in
+     * customInitComponents and put back whenever the 'Show' box is unticked.
+     */
+    private char passwordEchoChar;
 
     /**
      *
@@ -93,6 +100,10 @@
         // Replaces the document created by initComponents; the field is still empty at this point,
         // so nothing typed is lost.
         textPassword.setDocument(new FixedSizeDocument(PASSWORD_MAX_LENGTH, fixedSizeListener));
+
+        // Remembers the look and feel's echo character, so hiding the password again restores it;
+        // replacing the document above does not change it.
+        passwordEchoChar = textPassword.getEchoChar();
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -117,6 +128,7 @@
         buttonCrypt = new javax.swing.JButton();
         buttonDecrypt = new javax.swing.JButton();
         textPassword = new javax.swing.JPasswordField();
+        checkShowPassword = new javax.swing.JCheckBox();
 
         // Closing the window ends the JVM; with resizing off, the frame keeps the size pack()
         // computes from the fixed pane heights and gaps below.
@@ -225,6 +237,18 @@
         });
 
         textPassword.setFont(textPassword.getFont());
+
+        // An item listener, unlike an action listener, also fires on setSelected, so the handlers
+        // below can hide the password again just by unticking the box.
+        checkShowPassword.setFont(checkShowPassword.getFont());
+        checkShowPassword.setMnemonic('S');
+        checkShowPassword.setText("Show");
+        checkShowPassword.setToolTipText("Show the password as it is typed");
+        checkShowPassword.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                checkShowPasswordItemStateChanged(evt);
+            }
+        });
 
         // Horizontally, both scroll panes span the full width between the container gaps, and each
         // row of labels and buttons uses a stretchable gap to push its buttons to the right edge;
@@ -249,6 +273,8 @@
                 .addComponent(labelPassword)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(textPassword, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(checkShowPassword)
                 .addGap(18, 18, 18)
                 .addComponent(buttonDecrypt)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -282,6 +308,7 @@
                 .addComponent(buttonDecrypt)
                 .addComponent(labelPassword)
                 .addComponent(labelAbout)
+                .addComponent(checkShowPassword)
                 .addComponent(textPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap()));
 
@@ -348,8 +375,9 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
 
-        // Clears the password field
+        // Clears the password field and hides the next password typed into it
         textPassword.setText(null);
+        checkShowPassword.setSelected(false);
     }//GEN-LAST:event_buttonCryptActionPerformed
 
     /**
@@ -406,7 +434,18 @@
         // Reached after a successful or null decryption, but never after an empty-input warning,
         // which returns early.
         textPassword.setText(null);
+        checkShowPassword.setSelected(false);
     }//GEN-LAST:event_buttonDecryptActionPerformed
+
+    private void checkShowPasswordItemStateChanged(ItemEvent evt) {
+        // An echo character of 0 makes the field display what was typed; the remembered one masks
+        // it again. Focus is left where it is, because the button handlers also untick the box.
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            textPassword.setEchoChar((char) 0);
+        } else {
+            textPassword.setEchoChar(passwordEchoChar);
+        }
+    }
 
     private void labelAboutMouseClicked(MouseEvent evt) {//GEN-FIRST:event_labelAboutMouseClicked
         // A new dialog is built on every click, with this frame as its owner and the four strings
@@ -504,6 +543,7 @@
     private javax.swing.JButton buttonCrypt;
     private javax.swing.JButton buttonDecrypt;
     private javax.swing.JButton buttonPasteOrigin;
+    private javax.swing.JCheckBox checkShowPassword;
     private javax.swing.JLabel labelAbout;
     private javax.swing.JLabel labelDestination;
     private javax.swing.JLabel labelOrigin;
